The image picker's single-choice mark is tied to row views instead of items. When rows are recycled while scrolling, the selected mark shows up on the wrong image, and a tapped row's mark is never cleared when its view is reused. The adapter also keeps every tapped checkbox in a list that only grows. That makes the host receive list-of-views callbacks at arbitrary rebinds. The choice should belong to an item position and survive scrolling. The first image should still start chosen and be reported once. The host should also be able to read or set the choice.

Today the adapter remembers the choice through two view references. The field imageView holds the checkbox that was last marked, and imageViewList collects every checkbox that has ever been marked. In getView the click listener restores the previous checkbox's image when its tag equals "unSelect", then tags and marks the tapped row's checkbox and appends it to imageViewList. It then reports the string to the host through check.check(String). A second block after the listener decides what happens during binding. It compares imageViewList.size() with the bound position.

The root cause is that an adapter view does not belong to an item. The convertView passed to getView is whatever row the list just scrolled away, so holder.checkbox can show any item over time. Apart from the one-time default mark on position 0, nothing in getView sets the checkbox image for the row being bound. A recycled view therefore keeps whatever mark it last had. If the row at position 1 is chosen and its view is reused for position 6, position 6 appears chosen. Position 1, bound into a different view, appears unchosen. The imageView field still points at the recycled view. The next tap then clears the mark on whatever item that view now shows.

The binding block causes a second problem. On the very first bind of position 0, imageViewList is empty, so the size equals the position and row 0 gets marked and reported. That part is the intended default. Afterwards the list keeps growing with each tap, and tapping the same row twice adds it twice. After one tap on row 1 the list holds two entries. Any later bind of position 2, from scrolling or a data refresh, then satisfies size == position and calls check.check(List<ImageView>) with those two views. That callback depends only on how many taps happened and on which position is bound next, not on anything the user chose. The host has to put up with it, and the views in that list may by then be showing other items.

I want the choice to be a plain int position into list. Every bind then sets the checkbox image from one comparison: radio_reg_selected when position equals selectedPosition, radio_reg_default otherwise. That repaints recycled views correctly in both directions, and the "unSelect" tag and the imageView field are no longer needed. imageViewList goes away too, and with it the only use of ArrayList, so that import goes.

A tap chooses the row, calls notifyDataSetChanged so every visible row is repainted from the position, and then reports the row's string through check.check(String), as the tap does today. I could instead keep a reference to the previously marked view and repaint just the two rows. But that brings back the same view-ownership bug I am removing. The row counts here are small, and the host sizes its layout from getCount, so a full rebind is cheap and always correct.

The click listener is now created once per inflated row, not on every bind. The holder gets a position field that getView updates on each bind. The listener reads holder.position when it fires, so a recycled view always reports the item it currently shows. The old listener captured the position as a final parameter and was replaced on every bind. That was correct only because it was replaced each time, and it allocated a new listener per bind. Capturing holder inside the convertView == null branch is legal because holder is final and already assigned there.

The default choice stays as it is. selectedPosition starts at 0 in the constructor. A selectionReported flag starts false. In getView, the first bind of the selected row reports its string once and sets the flag. For a fresh list of three strings this gives the same first report the host gets today: binding position 0 marks it and calls check.check with the first string, while binding position 1, which today calls the list callback with one checkbox, and binding position 2 do nothing more. I deliberately do not report from the constructor. The host builds the adapter from inside its own setup, and calling back into it before the constructor returns is riskier than waiting for the first bind.

I need to be sure of an empty list at construction. If the host fills the shared list later and refreshes, row 0 is then bound for the first time with selectionReported still false. It is marked and reported, which matches today's behavior for a late-filled list, where the first bind of position 0 also finds imageViewList empty.

Take the same three strings, a tap on row 1, then a rebind of everything. Today the tap reports the second string. The rebind of position 2 then finds imageViewList.size() equal to 2 and calls the list callback with two checkbox views. With the new lines the tap sets selectedPosition to 1, repaints, and reports the second string. The rebind paints only row 1 as selected and reports nothing, because selectionReported is already true. Tapping row 1 again reports the second string again, as a repeat tap does now, and nothing accumulates.

The second method of isCheckBox, check(List<ImageView>), is never called after this change. The host implements the interface, so removing the method would break its compilation. I keep the signature and rewrite the interface comment to say the adapter no longer calls it. A host that relied on that callback will notice it stops arriving. That is the point of the change, and the task says so.

For the host I add getSelectedPosition, getSelectedItem and setSelectedPosition, plus a public NO_SELECTION constant of -1 for "nothing chosen". getSelectedItem returns null when the position is out of range for the current list. That can happen if the host shrinks the shared list after a choice. setSelectedPosition clears the choice for an out-of-range position rather than throwing.

setSelectedPosition does not call back to the host. The host already knows what it asked for. An echo would also be awkward if it is called from inside the host's own check handler. For the same reason it sets selectionReported, so a later first bind does not report a choice the host made itself. select, the private tap path, bounds-checks the position before touching list. That guards against a tap arriving on a stale view after the list shrank and before the rebind.

getCount, getItem, getItemId and the image loading are unchanged, both the Glide path for type 0 and BitmapUtils.getCompressedBitmap otherwise. The host's width calculation from getCount keeps working exactly as now. The host still passes itself as the Context, and the ClassCastException on a non-implementing context stays.

A test should pin several things. Binding positions 0 to 2 on a fresh adapter reports the first string exactly once and never calls the list callback. Binding one recycled view first for position 1 after it was chosen, then for position 4, shows selected and then default. A tap on a recycled view reports the item it currently shows. setSelectedPosition with -1 or with list.size() makes getSelectedItem return null and reports nothing. Repeated taps on one row report each time but never trigger any other callback on later binds.

@@ -1,9 +1,10 @@
 /*
  * Lists images from a list of strings, each with a radio-style mark, and reports the chosen one to
  * the hosting Context, which must implement isCheckBox. Type 0 loads each string through Glide;
- * any other type decodes it with BitmapUtils.getCompressedBitmap. imageView holds the checkbox
- * currently marked, and imageViewList collects every checkbox that has been marked, growing on
- * each selection.
+ * any other type decodes it with BitmapUtils.getCompressedBitmap. The chosen row is kept as a
+ * position, not as a view, so the mark follows the item when rows are recycled while scrolling.
+ * The first item starts out chosen and is reported to the host the first time its row is shown;
+ * every tap on a row chooses it and reports its string.
  */
 package com.renbezo.adapter;
 
@@ -18,7 +19,6 @@
 import com.renbezo.shoppingdiary.R;
 import com.renbezo.utils.BitmapUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class A2Adpter extends BaseAdapter {
@@ -26,8 +26,14 @@
     private Context context;
     private List<String> list;
     private int type;
-    private ImageView imageView;
-    private List<ImageView> imageViewList;
+
+    /** Value of getSelectedPosition when no row is chosen. */
+    public static final int NO_SELECTION = -1;
+
+    // Position of the chosen row in list, or NO_SELECTION.
+    private int selectedPosition;
+    // Whether the host has already been told about selectedPosition.
+    private boolean selectionReported;
 
     private isCheckBox check;
 
@@ -38,7 +44,9 @@
         this.context = context;
         // The cast throws ClassCastException if the context does not implement isCheckBox.
         check = (isCheckBox) context;
-        imageViewList = new ArrayList<>();
+        // The first item starts out chosen; the host hears about it when its row is first shown.
+        selectedPosition = 0;
+        selectionReported = false;
     }
 
     @Override
@@ -52,8 +60,51 @@
     }
 
     /**
-     * Host callback: the first form receives the chosen string, and the second receives the list
-     * of marked checkboxes.
+     * Returns the position of the chosen row, or NO_SELECTION when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the string of the chosen row, or null when nothing is chosen or the chosen position
+     * lies beyond the current list.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Chooses the row at position without reporting it back to the host. A position outside the
+     * list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+        selectionReported = true;
+        notifyDataSetChanged();
+    }
+
+    // Chooses the tapped row, redraws the marks and reports the row's string to the host.
+    private void select(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        selectedPosition = position;
+        selectionReported = true;
+        notifyDataSetChanged();
+        check.check(list.get(position));
+    }
+
+    /**
+     * Host callback: the first form receives the chosen string. The second form is no longer
+     * called by this adapter and stays only so that existing hosts keep compiling.
      */
     public interface isCheckBox {
         public void check(String url);
@@ -71,6 +122,14 @@
             holder.relativ = (RelativeLayout) convertView.findViewById(R.id.relativ);
             holder.checkbox = (ImageView) convertView.findViewById(R.id.checkbox);
             holder.imagebox = (ImageView) convertView.findViewById(R.id.imagebox);
+            // Set once per row view; the holder tells which item the view shows right now.
+            holder.relativ.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View arg0) {
+                    select(holder.position);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -82,48 +141,16 @@
             holder.imagebox.setImageBitmap(BitmapUtils.getCompressedBitmap(list.get(position)));
         }
 
-        holder.relativ.setOnClickListener(new View.OnClickListener() {
+        // Every bind repaints the mark from the chosen position, so recycled views never keep the
+        // mark of the item they showed before.
+        holder.position = position;
+        holder.checkbox.setImageResource(position == selectedPosition
+                ? R.mipmap.radio_reg_selected : R.mipmap.radio_reg_default);
 
-            @Override
-            public void onClick(View arg0) {
-                // Unmarks the previous choice before marking this row. Every marked checkbox is
-                // tagged "unSelect", so the check passes for any earlier one.
-                if (imageView != null) {
-                    if (imageView.getTag().equals("unSelect"))
-                        imageView.setImageResource(R.mipmap.radio_reg_default);
-                }
-                holder.checkbox.setTag("unSelect");
-                holder.checkbox.setImageResource(R.mipmap.radio_reg_selected);
-                imageView = holder.checkbox;
-                // Each tap appends, so the list can hold the same checkbox more than once.
-                imageViewList.add(holder.checkbox);
-                check.check(list.get(position));
-
-            }
-        });
-
-        // Runs when the number of marked checkboxes equals the bound position. On the first bind
-        // of position 0, with nothing marked yet, it marks that row as if it were tapped, so the
-        // first image starts out selected. At other positions it hands the host the whole list
-        // instead.
-        if (imageViewList != null) {
-            if (imageViewList.size() == position) {
-                if (position == 0) {
-                    if (imageView != null) {
-                        if (imageView.getTag().equals("unSelect"))
-                            imageView.setImageResource(R.mipmap.radio_reg_default);
-                    }
-                    holder.checkbox.setTag("unSelect");
-                    holder.checkbox.setImageResource(R.mipmap.radio_reg_selected);
-                    imageView = holder.checkbox;
-                    imageViewList.add(holder.checkbox);
-                    check.check(list.get(position));
-                } else {
-                    check.check(imageViewList);
-                }
-
-
-            }
+        // The default choice is reported once, the first time its row is shown.
+        if (!selectionReported && position == selectedPosition) {
+            selectionReported = true;
+            check.check(list.get(position));
         }
 
         return convertView;
@@ -139,6 +166,8 @@
         RelativeLayout relativ;
         ImageView checkbox;
         ImageView imagebox;
+        // Position of the item this row view currently shows.
+        int position;
     }
 
 }
